When the user confirms the add dialog for a sales-order review, the HR server is only then asked whether the employee id exists. The dialog stands frozen for that whole round trip before the record can even be requested. The id is usually settled earlier, when the user leaves the field, so that idle time should be put to use and a known employee should pass with little or no wait. An id must still never be refused on an old answer, server errors must surface as today, and a confirmation may be a few seconds old at most. Some extra HR queries are acceptable.

The cost sits in one line of `add`: the call to `isEmployeeExistent(id)` on the HR server manager. It is synchronous, and `add` is probably called from the dialog's confirm button on the event thread, so the window cannot repaint until the answer comes back. The comment above it says why it is there: nothing may be created for an unknown id. So the check has to stay ahead of the create request, and every successful use of the dialog pays for it in full after the user has already pressed the button.

The two server requests cannot overlap, since creating first and checking later would break exactly that rule. What can move is the start of the check. The pane knows the id as soon as the text field loses focus, and from then until the confirm action runs the client is only waiting for a person. If the lookup starts at that point on its own thread, `add` either finds the answer ready or waits for just the remainder. Tabbing to the button gains the most; a quick mouse click gains only the time between press and release, but it should not lose anything either.

I considered remembering every id that was once confirmed, but this pane asks for a single id and then creates a single record, so a store of old answers would seldom help and would go stale. Making `add` itself asynchronous is not open to me, because it returns a boolean that tells its caller whether the record was made. Looking up on every keystroke would flood the server with half-typed ids. Focus loss is the moment that best matches "the user is done with this field", and temporary losses, such as another window coming to the front, are skipped.

The early answer is tied to the exact id it was asked for. If the text has been altered since, or the picker has filled in another employee without the field losing focus again, the ids differ and `add` asks directly as it does now. The same goes for pressing Enter in the field, where no focus loss comes first. The exception action manager fills the picker with a parameter before the pane is used; that text is simply read when the field is left, or at confirm time if it never is.

Age matters too. Someone may leave the field, go for coffee and confirm much later, and an employee may have been removed meanwhile. I limit a usable answer to ten seconds from the start of the lookup, and `add` takes it at most once, clearing it whether or not it was usable. Leaving the field again with the same id starts a new lookup unless the earlier one is still running. A lookup that hangs beyond ten seconds before confirm is ignored too, and the direct call takes over.

Only a positive early answer is trusted. When the lookup says no, `add` asks again before showing the message, so an employee entered into HR a moment ago is not turned away on old information. That costs a second query for a mistyped id, which I accept because that is the error path and the fast path is what needs help. A failed lookup is treated alike: the `ExecutionException` is dropped and the direct call runs, so if the server is still failing the caller gets the manager's own exception and not a wrapped one.

Take the id "E1007", known to HR, with the user tabbing to the button. Today nothing happens on leaving the field; on confirm, `add` sends the query, blocks for the full round trip, gets true and goes on. With the new lines the query goes out at the Tab. If it has finished by the time of confirming, `lookup.get()` returns true at once and `add` sends no HR query of its own.

Take "E9999", unknown to HR. Today `add` sends one query, gets false, shows the `SOReviewAddPane.IDNotExistMessage` text with the id and selects the field's contents. With the new lines the background query returns false, the direct one returns false as well, and the same message and selection follow. A blank field starts no lookup, and the header comment says `add` rejects a blank id itself.

Threading is the part to be careful about. The pending id, task and start time are only touched on the event thread, provided `add` does run there; the worker thread sees nothing but its own final id and hands its result over through the `FutureTask`. It is a daemon thread, so it cannot hold the program open. What still has to be checked is that the HR manager tolerates a call from another thread and opens no window of its own from there. It is probably a plain remote query, but I want that confirmed.

A test should use a stub HR server that counts calls and can be held back. It should pin down that leaving the field and confirming a known id makes one query in total, that a changed id or an answer older than ten seconds brings a direct query, that a negative early answer followed by a positive direct one is accepted, and that a failing lookup followed by a failing direct call throws the manager's exception. Cancelling after leaving the field costs one unused query and creates nothing.

@@ -3,6 +3,8 @@
  * it. add rejects a blank id or one the HR server does not know, showing a message and refocusing
  * the picker, and otherwise asks the sales server to create the record and keeps the returned VO.
  * getFollowingUI then opens SOReviewEditUI on the VO stored by the last successful add.
+ * The HR lookup is started in the background as soon as the id field loses focus, so that add
+ * seldom has to wait for the whole round trip.
  */
 package com.obriren.bb2.gui.sales.control;
 
@@ -18,6 +20,11 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 
@@ -27,6 +34,14 @@
 	JLabel jLabel1 = new JLabel();
 	EmployeePickerPane txtID = new EmployeePickerPane();
     private SalesOrderReviewVO vo = null;
+
+	// Nanoseconds after its start during which an early lookup may still be used by add.
+	private static final long LOOKUP_MAX_AGE = 10L * 1000 * 1000 * 1000;
+
+	// The early lookup, the id it was started for and its start time. Used on the event thread only.
+	private FutureTask<Boolean> pendingLookup = null;
+	private String pendingID = null;
+	private long pendingSince = 0;
 
 	public SOReviewAddPane()
 	{
@@ -48,6 +63,15 @@
 		this.add(jLabel1, null);
 		this.add(txtID, null);
 		ClientUtil.setRequisiteLabel(jLabel1);
+		txtID.getTextField().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss only means that another window came to the front.
+				if (!e.isTemporary()) {
+					startLookup(txtID.getText().trim());
+				}
+			}
+		});
 	}
 
 	public boolean add() throws Exception
@@ -61,7 +85,7 @@
 		}
 		// The existence check runs before anything is created, so an unknown id never reaches the
 		// sales server.
-		boolean result = HRServerActionManager.getInstance().isEmployeeExistent(id);
+		boolean result = isEmployeeKnown(id);
 		if (!result) {
 			CommonUI.showMessage(this, SalesUtil.getString("SOReviewAddPane.IDNotExistMessage", id)); 
 			txtID.getTextField().selectAll();
@@ -72,6 +96,46 @@
 		// getFollowingUI, and true reports success.
 		vo = SalesServerActionManager.getInstance().addSalesOrderControl(id);
 		return true;
+	}
+
+	private void startLookup(final String id)
+	{
+		if (id.equals("") || (id.equals(pendingID) && !pendingLookup.isDone())) {
+			return;
+		}
+		pendingLookup = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() throws Exception
+			{
+				return Boolean.valueOf(HRServerActionManager.getInstance().isEmployeeExistent(id));
+			}
+		});
+		pendingID = id;
+		pendingSince = System.nanoTime();
+		Thread thread = new Thread(pendingLookup, "SOReviewAddPane lookup");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private boolean isEmployeeKnown(String id) throws Exception
+	{
+		FutureTask<Boolean> lookup = null;
+		if (id.equals(pendingID) && System.nanoTime() - pendingSince <= LOOKUP_MAX_AGE) {
+			lookup = pendingLookup;
+		}
+		// An early answer serves one add at most.
+		pendingLookup = null;
+		pendingID = null;
+		if (lookup != null) {
+			try {
+				if (lookup.get().booleanValue()) {
+					return true;
+				}
+			} catch (ExecutionException e) {
+				// The direct call below reports the error itself if it persists.
+			}
+		}
+		// An id is only refused on a fresh answer.
+		return HRServerActionManager.getInstance().isEmployeeExistent(id);
 	}
 
 	public EmployeePickerPane getEmployeePickerPane()
